The battery helper can only show its two guides separately. A screen that wants the user to handle both battery optimization and auto-start has to open both dialogs itself, and they can end up stacked. The battery tip also appears when there is nothing to request: below Android 6.0, or when the app is already exempt. Its "set" button then does nothing. I want a single guided flow that shows only the steps that still apply, one after another, and ends with the auto-start question. The existing dialogs and their behaviour must stay as they are.

Today the class offers two independent entry points. showBatteryTip shows an informational dialog whose confirm button, on API 23 and later, opens a second dialog asking for the battery-optimization exemption, but only when SetWhileNameUtil.isIgnoringBatteryOptimizations says the app is not yet exempt. showAutoStartDailog shows the auto-start question, saves the asked flag and reports the choice to whatever handler was last passed to getInstance. Nothing connects the two. SettingActivity calls both of them, so a screen that wants the full setup probably shows both dialogs at the same moment, one on top of the other, with no defined order.

The first dialog is also shown unconditionally. On a device below API 23, or on one where the app is already exempt, the user reads a tip and taps the "to set" button, and nothing happens. The comment in showBatteryTip says this outright. For a guided setup that is the wrong way round: the step with nothing to do should be skipped, not shown and then ignored.

What I want is one public method, showBatteryGuide(Activity), that walks through the steps in order. If an exemption is still needed, it shows the exemption dialog directly. The tip dialog exists only to lead into that dialog, so in a guide it adds a click without adding information. When that dialog is confirmed or cancelled, the guide moves on to the auto-start dialog. If no exemption is needed, it goes straight to the auto-start dialog. The auto-start step reuses showAutoStartDailog unchanged, so the asked flag is still saved and the handler from getInstance is still notified exactly as it is now.

To avoid writing the version and exemption check twice, I pull it into a private needsBatteryExemption(Activity). It returns false below Build.VERSION_CODES.M and otherwise the negation of isIgnoringBatteryOptimizations. Because the version test returns early, isIgnoringBatteryOptimizations is still called only on API 23 and later, as in the nested if of showBatteryTip. showBatteryTip then uses the helper. Its empty if branch disappears, and it behaves exactly as before: the second dialog opens only on API 23 and later, and only when the app is not exempt. The parameter stays an Activity because that is the type isIgnoringBatteryOptimizations is called with today. I don't want to assume it accepts a plain Context.

To chain, showSetBatteryDailog needs to know when its user is done. I give it a Runnable parameter that runs after the exemption request on confirm, and on cancel. A Runnable is the lightest choice and needs no import. Adding a new listener interface to BatteryTipDialog or BatteryRunHandler would mean changing other files, which I am not doing. The cancel listener is registered only when that Runnable is not null. showBatteryTip passes null, so its exemption dialog gets no cancel listener, just as now, and whatever BatteryTipDialog does by default on cancel stays the same for that path. The method is private, so the signature change touches only its one existing caller here.

I considered chaining the auto-start dialog onto showBatteryTip itself. That would change what SettingActivity gets today: it already calls showAutoStartDailog on its own and would then see the auto-start question twice. A separate method leaves both existing entry points and both callers unchanged. I also keep the static mHandler as it is. The guide relies on the same rule as showAutoStartDailog, namely that the handler in effect when the auto-start buttons are tapped is the one last passed to getInstance. The field comment stays accurate, and I only extend the class comment to describe the new flow.

One ordering detail matters on confirm. requestIgnoreBatteryOptimizations probably starts a system screen, and the auto-start dialog is then shown on the calling Activity right after. The user should meet it on returning from that screen rather than seeing both dialogs stacked. Running the Runnable after the request, and not before, keeps the system prompt first. The same applies to the auto-start step, where gotoWhiteListSetting probably opens another screen. That is existing behaviour and is left alone.

Two concrete cases. On an API 22 device, showBatteryTip currently shows the tip and its confirm button does nothing, because the version check fails. showBatteryGuide on the same device finds needsBatteryExemption false and shows only the auto-start dialog. On an API 29 device where the app is not exempt, showBatteryGuide shows the exemption dialog. If the user cancels, the auto-start dialog follows. If the user confirms, the exemption request is made first and the auto-start dialog follows. If the app is already exempt on API 29, the guide again shows only the auto-start dialog. Through showBatteryTip, all three cases behave exactly as today.

Tests should pin down the following. The guide never calls isIgnoringBatteryOptimizations below API 23. It shows the exemption dialog only when that check returns false. Both buttons of the exemption dialog lead to exactly one auto-start dialog, and confirm calls requestIgnoreBatteryOptimizations before the auto-start dialog is shown. The saved asked flag and the handler callbacks match what a direct showAutoStartDailog call produces. A regression check on showBatteryTip should confirm that its exemption dialog still has no cancel listener and that its confirm path is unchanged.

Other places in the app could later switch from calling both methods to calling the guide. That is a separate decision for those screens, so the existing callers stay as they are.

@@ -3,7 +3,9 @@
  * auto-start. In showBatteryTip, the confirm button of the first dialog opens a second dialog on
  * API 23 and later, but only if the app is not already exempt. Confirming that second dialog
  * requests the exemption through SetWhileNameUtil. showAutoStartDailog records that the user was
- * asked and reports the choice to the handler passed to getInstance.
+ * asked and reports the choice to the handler passed to getInstance. showBatteryGuide walks through
+ * both settings one dialog at a time: the exemption request first, only when it still applies,
+ * then the auto-start dialog once the user has confirmed or cancelled the exemption step.
  */
 package com.brivadex.qm.util;
 
@@ -39,12 +41,8 @@
             public void OnSureClick(BatteryTipDialog dialog) {
                 // Below API 23 confirming does nothing further, and no second dialog appears when
                 // the app is already exempt.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0才用
-                    if( SetWhileNameUtil.isIgnoringBatteryOptimizations(context)){
-
-                    }else{
-                        showSetBatteryDailog(context);
-                    }
+                if(needsBatteryExemption(context)){
+                    showSetBatteryDailog(context, null);
                 }
             }
         });
@@ -53,14 +51,57 @@
         tipDialog.show();
     }
 
-    private void showSetBatteryDailog(Activity context){
+    /**
+     * Shows only the steps that still apply, one after another: the exemption dialog when
+     * needed, then the auto-start dialog, which reports to the handler passed to getInstance.
+     */
+    public void showBatteryGuide(Activity context) {
+        if(needsBatteryExemption(context)){
+            showSetBatteryDailog(context, new Runnable() {
+                @Override
+                public void run() {
+                    showAutoStartDailog(context);
+                }
+            });
+        }else{
+            showAutoStartDailog(context);
+        }
+    }
+
+    /**
+     * True only on API 23 and later when the app is not yet exempt from battery optimization;
+     * below API 23 there is no exemption to request.
+     */
+    private boolean needsBatteryExemption(Activity context){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 6.0才用
+            return false;
+        }
+        return !SetWhileNameUtil.isIgnoringBatteryOptimizations(context);
+    }
+
+    /**
+     * onFinished, when not null, runs once the user confirms or cancels this dialog; on confirm
+     * it runs after the exemption request.
+     */
+    private void showSetBatteryDailog(Activity context, final Runnable onFinished){
         BatteryTipDialog setBatteryDialog = new BatteryTipDialog(context, context.getString(R.string.set_battery_tip_title),context.getString(R.string.set_battery_tip_content), context.getString(R.string.sure),context.getString(R.string.cancel),0);
         setBatteryDialog.setOnTipDialogClick(new BatteryTipDialog.OnTipDialogHandler() {
             @Override
             public void OnSureClick(BatteryTipDialog dialog) {
                 SetWhileNameUtil.requestIgnoreBatteryOptimizations(context);
+                if(onFinished != null){
+                    onFinished.run();
+                }
             }
         });
+        if(onFinished != null){
+            setBatteryDialog.setOnTipDialogCancelClick(new BatteryTipDialog.OnTipDialogCancelHandler() {
+                @Override
+                public void OnCancelClick() {
+                    onFinished.run();
+                }
+            });
+        }
         setBatteryDialog.setCancelable(false);
         setBatteryDialog.show();
     }
